The pad-layout checks assume things are fine when the device information they need is missing. If the package name cannot be read, the screen is still treated as HD, so the pad layout switches on. If the screen height is not known yet, the list height is set to 0 and reported as applied, which collapses the list. In both cases we should fall back to the standard layout.

`isHdScreen` starts from `result = true` and only clears it when the width is under 768 or when `lastIndexOf("_hd")` returns -1. The package lookup sits inside a try whose catch block is empty. So if `AppBootstrap.app` or its package name cannot be read, the exception is swallowed and `result` stays true. On a screen 1280 wide with SIP port 2000, a failed lookup makes `isPadLayout` return true, and every pad adjustment follows. That contradicts the rule the class states: an HD screen needs a package name containing "_hd". A name we never read cannot satisfy that.

`applyListHeight` has the same flaw. It scales 368 by `ScreenUtil.screenHeight / 1024.0F`, adds 0.9 and truncates. If the height is still 0, the product is 0 and 0.9 truncates to 0. The list height becomes 0, and the method returns true as if the pad height had been applied. A negative height would give a negative layout height in the same way. The keyboard widget calls this whenever its mode is not 2, so an uninitialised height would collapse that list.

The fix is to make both places default to the standard path. In `isHdScreen` I flip the structure: `result` starts false and becomes true only when the width is at least 768 and a non-null package name contains "_hd". The catch explicitly leaves it false. I considered leaving the catch empty and only changing the initial value. Setting it in the catch states the intent instead of relying on the starting value. In `applyListHeight` I only enter the pad branch when `ScreenUtil.screenHeight > 0`. When it is not, the params are left alone and the method returns false, which is already the documented outcome when nothing applies. The scaling formula and its 0.9 offset stay exactly as they are, so the documented case of height 800 still gives 288.

A caller will notice one thing. When the package name cannot be read, `isPadLayout` becomes false, so `isStandardDevice` can now return true for ports such as 2000. The login flow and the login message handling branch on that, so they will take the standard path in that situation. That is the intended outcome. `getListWidth` will likewise return the full screen width instead of capping at 800, and `applyEmptyTipLayout` will leave the tip box untouched. The rest of `isHdScreen` behaves the same: a screen under 768 wide is still not HD, and a readable name without "_hd" still gives false.

Tests should cover five cases. A width of 1280 with an unreadable application or a null package name should give false from `isHdScreen`. A width of 1280 with a "_hd" package name should give true, and a width of 700 should give false. For `applyListHeight` on a pad configuration, a height of 0 should leave `layoutParams.height` unchanged and return false, and a height of 800 should still give 288 and return true.

@@ -15,17 +15,15 @@
 
 public class ScreenLayoutHelper {
 	static boolean isHdScreen() {
-		boolean result = true;
-		if (ScreenUtil.screenWidth < 768) {
-			result = false;
-		} else {
+		boolean result = false;
+		if (ScreenUtil.screenWidth >= 768) {
 			try {
-				int index = AppBootstrap.app.getPackageName().lastIndexOf(
-						"_hd");
-				if (index == -1) {
-					result = false;
-				}
+				String packageName = AppBootstrap.app.getPackageName();
+				// A package name that cannot be read does not count as an HD screen.
+				result = packageName != null
+						&& packageName.lastIndexOf("_hd") != -1;
 			} catch (Exception e1) {
+				result = false;
 			}
 		}
 		return result;
@@ -63,7 +61,9 @@
 	public static boolean applyListHeight(
 			LinearLayout.LayoutParams layoutParams) {
 		boolean result = false;
-		if (isPadLayout()) {
+		// Without a known screen height the scaled height would be 0 and collapse the list, so the
+		// params stay untouched and the result stays false.
+		if (isPadLayout() && ScreenUtil.screenHeight > 0) {
 			float listHeight = 368;
 			try {
 				// Scales 368 by screen height over 1024 and adds 0.9 before truncating. A height
